The training detail screen is meant to record how long someone spends reading the training page, and that number is posted to the server when they leave. Today the one-second counter keeps running after the user switches to another app, goes to the home screen or locks the phone. Minutes spent away are reported as training time. Counting should stop while the screen is not in the foreground and carry on from the same total when the user comes back. The existing rules stay as they are: counting begins once the first page has loaded, and the count is submitted on exit.

The screen counts time with a self-rescheduling Runnable, timerTask. Each run increments elapsedSeconds and posts itself again on timerHandler after 1000 ms. The chain starts in onPageFinished when elapsedSeconds is still 0. It is stopped in only three places: onDestroy, the finally block of submitTimeAndExit, and the success branch of ResultHandler. None of these runs when the activity merely goes to the background. So the handler keeps ticking on the main looper the whole time the user is elsewhere, and whatever elapsedSeconds holds at exit is what gets sent as the time field of TimeReq.

Here is an example under the present lines. The first page loads, the user reads for 30 seconds, presses home for ten minutes, comes back, reads 20 more seconds and presses back. The count is then roughly 1 + 30 + 600 + 20, about 651, and that is posted. The user actually spent about 50 seconds on the page. With the new lines the ticks are dropped in onPause and rescheduled in onResume, so the same sequence sends about 51.

The natural hooks are the activity lifecycle callbacks. onPause runs whenever the screen leaves the foreground: another activity on top, home, screen off. onResume runs when it comes back. A WaitingDialog or the AlertDialog built in showMessageDialog does not pause the activity, so time with a dialog over the page still counts. That matches what the counter measures today.

I could handle this inside the Runnable, with a paused flag that makes run() skip the increment and only reschedule. That keeps a handler firing every second in the background for nothing, and it leaves the phase of the ticks tied to the original start. Removing the callbacks outright is cleaner. The code already stops the timer that way in three places, and the handler is bound to the main looper like the lifecycle callbacks, so there is no race between onPause removing a tick and the tick running.

The start condition needs attention. Today onPageFinished uses elapsedSeconds == 0 to mean the timer has not started, and the field's javadoc says so. Consider a first page that finishes while the screen is paused. If onPageFinished started counting anyway, we would be counting in the background again. If it skipped starting, the zero check would let the next page finish start the timer, or never, when there is only one page. So I keep a separate firstPageLoaded flag, set the first time onPageFinished fires. The timer itself starts only when timerPaused is false. onResume then picks up the case where the first page loaded while the screen was away: firstPageLoaded is true and elapsedSeconds is still 0.

onResume has a few cases. The first onResume after onCreate arrives with timerPaused still false, so it must do nothing. Otherwise it would double-schedule on top of onPageFinished or start before any page loads. On a real resume, it clears the flag. If no page has loaded yet, it leaves starting to onPageFinished. If elapsedSeconds is 0 but the page did load, it calls timerTask.run() directly. That keeps the existing convention, noted in the run() comment, that the count is 1 right at load. If counting had already begun, it posts timerTask with a 1000 ms delay. The kept count then grows by one a full second after the user returns, not instantly.

Before scheduling, onResume calls removeCallbacks. This is defensive: two chains of the same Runnable would double the rate of counting. This ensures only one chain ever exists.

There is also the exit path. submitTimeAndExit starts a worker thread whose finally block removes the callbacks and calls finish(). The user could press home while the upload is in flight and then return before the activity is destroyed. onResume would then restart ticks on a screen that is already closing. Checking isFinishing() in onResume avoids reviving the timer there. onDestroy still removes the callbacks, and its comment stays true, so nothing leaks in any case.

In onPause I set the flag and remove the callbacks before calling super. In onResume I call super first and then restart, which is the usual ordering. BaseActivity probably already overrides these or inherits them from the framework. Either way, chaining to super keeps whatever it does.

The count is not reset on pause, so the value sent keeps its meaning: foreground seconds since the first page loaded, still one ahead of whole seconds as the run() comment says. The request fields, the URL and the reply handling are untouched, so the server sees the same message shape, just with a smaller number when the user stepped away. The no-network branch of submitTimeAndExit still only toasts and leaves the timer counting, because the screen is still in front. Its comment remains accurate.

Comments that become false need fixing. The class header says the page counts the seconds it "stays open" and describes ticks every second without qualification. It should say foreground time and mention pausing. The javadoc on elapsedSeconds says zero is what onPageFinished checks, which is no longer the case. The comment in onPageFinished should say that a page finishing while paused leaves the start to onResume. The two new flags get short javadocs in the same style as the existing fields.

A test can drive this with the ActivityController the existing tests already use for this activity. Build and resume it with a link extra, simulate page load, and advance the main looper by a few seconds. Then call pause, advance by a long stretch, and check that elapsedSeconds does not move. Then call resume, advance again, and check that counting continues from the kept value, with the first extra second arriving one second after resume. A second case should pause before the page finishes, deliver onPageFinished, and confirm the count stays at 0 until resume, where it jumps to 1. A third should check that resuming before any page has loaded leaves the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose link, title and item id arrive as intent extras, counts the seconds it
- * stays open, and on leaving can post that count to the server. Once the first page finishes
- * loading, timerTask adds one to elapsedSeconds every second on the main thread. When the title is
+ * stays open in the foreground, and on leaving can post that count to the server. Once the first
+ * page finishes loading, timerTask adds one to elapsedSeconds every second on the main thread.
+ * Ticks stop while the screen is paused (another app, the home screen, a locked device) and carry
+ * on from the same count when it resumes. When the title is
  * exactly "培训详情", back and the title-bar button call submitTimeAndExit. That method builds a
  * protobuf TimeReq on a worker thread, posts it, passes a non-empty hex reply to ResultHandler on
  * the main looper and finishes the screen. Any other title simply finishes.
@@ -49,10 +51,18 @@
     private String link = "";
     private String title = "";
     /**
-     * Seconds counted since the first page finished loading; zero also means the timer has not
-     * started yet, which onPageFinished checks.
+     * Seconds counted in the foreground since the first page finished loading. It is kept, not
+     * reset, while the screen is paused.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Set when the first page finishes loading; later pages do not start the timer again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True between onPause and onResume; no tick is scheduled while it is set.
+     */
+    private boolean timerPaused = false;
     /**
      * Sent as the request's cid; it is 0 when the intent has no "id" extra.
      */
@@ -93,9 +103,13 @@
                 super.onPageFinished(view, url);
                 // Counting starts once, when the first page has loaded (a redirect or a followed link
                 // finishes more pages). run() adds one second at once, then reschedules itself
-                // every 1000 ms.
-                if (elapsedSeconds == 0) {
-                    timerTask.run();
+                // every 1000 ms. If the page finishes while the screen is paused, onResume starts
+                // the count instead.
+                if (!firstPageLoaded) {
+                    firstPageLoaded = true;
+                    if (!timerPaused) {
+                        timerTask.run();
+                    }
                 }
             }
 
@@ -244,6 +258,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen is not training time, so pending ticks are dropped and
+        // the count is kept as it stands.
+        timerPaused = true;
+        timerHandler.removeCallbacks(timerTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timerPaused) {
+            // The first onResume after onCreate has nothing to restart.
+            return;
+        }
+        timerPaused = false;
+        // A screen that is closing, or whose first page has not loaded yet, does not count.
+        if (!firstPageLoaded || isFinishing()) {
+            return;
+        }
+        // Only one chain of ticks may run, or the count would grow twice as fast.
+        timerHandler.removeCallbacks(timerTask);
+        if (elapsedSeconds == 0) {
+            // The first page finished while paused: start as onPageFinished would, with the
+            // count at 1 right away.
+            timerTask.run();
+        } else {
+            // Carry on from the kept count; the next second is added one full second from now.
+            timerHandler.postDelayed(timerTask, 1000);
+        }
     }
 
     @Override
